A new npm run configuration, or a new npm before-run task, opens with an empty package.json field. That happens even when the project has one obvious package.json. Until the user picks a file from the drop-down, the scripts drop-down stays empty as well.

When the stored path is empty, the form should start with the project's evident package.json. That is the only detected file, or, if there are several, the one in the project's base directory. When the choice is ambiguous, the field should stay empty as it does now. A path that is already set must never be replaced.

Today `resetEditorFrom(NpmRunSettings)` copies the stored package.json path straight into the field. It converts the path with `FileUtil.toSystemDependentName` and passes the result to `setTextAndAddToHistory`. If the settings carry no path, the field ends up empty. The scripts field depends on that path: its popup listener runs `findFileByPath(packageJsonField.getText())`, and for an empty text the lookup returns null. The listener then sets an empty history. So a fresh configuration shows no package.json and no scripts until the user opens the first drop-down and picks an entry.

The drop-down already knows the candidates. The history supplier passed to `SwingHelper.createTextFieldWithHistoryWithBrowseButton` asks `NpmScriptsService.getInstance().detectAllBuildfiles(project)` for every package.json. It converts each one to a system-dependent path and sorts the list. The information is there; the form just never uses it to pick a starting value. The gap lives in this form rather than in the settings class, because the form is what users see. It is also what the before-run dialog uses: that dialog constructs the editor, calls `resetEditorFrom(settings)` and later reads `getCurrentSettings()`.

I want a default only where it is unambiguous. If exactly one package.json is detected, it is the answer, wherever it lives. If several are detected, the one whose parent is the project base directory is the natural root of the project, so I prefer it. If several exist and none sits at the base directory, I return nothing, because guessing between two sibling packages would be worse than the current empty field. The same holds when nothing is detected.

An alternative would be to take the first entry of the sorted history list. Alphabetical order says nothing about which package is the main one, though. Prefixes like `/a/b` would also win over the root for arbitrary reasons. So I keep the rule based on location. Another option is to apply the default in the configuration factory. But the before-run task goes through this editor too, so doing it in `resetEditorFrom` covers both entry points at once.

The detection loop is currently written inline in the lambda. I move it into a static helper, `detectPackageJsonPaths(project)`, and the supplier becomes a one-line call to it. The existing comment about system-dependent paths and alphabetical order moves to that helper. Next to it I add `findDefaultPackageJsonPath(project)`, which returns a system-dependent path or null. It needs `@Nullable`, so I import `org.jetbrains.annotations.Nullable` from the annotations library the file already uses for `@NotNull`. The default helper also skips entries that are invalid or directories, the same test the scripts popup applies before fetching.

`resetEditorFrom(NpmRunSettings)` has no project at hand, since the project is only passed to the constructor and is not kept. So the editor keeps the project it is constructed with in a new final field, `myProject`, assigned in the constructor. The constructor signature stays the same, so `new NpmRunConfigurationEditor(project)` from the configuration and from the before-run dialog still compiles.

In `resetEditorFrom` I compute the system-dependent path first. If `StringUtil.isEmptyOrSpaces` says it is blank, I ask for the default and use it when it is not null. Then I hand the result to `setTextAndAddToHistory` exactly as before. A non-blank stored path is never touched, even if that file no longer exists. Replacing a broken but intentional path would hide a real problem from the user.

For example, take a project whose only detected file is `/home/u/app/package.json`, with stored settings whose path is empty. Today the field shows an empty string and `getCurrentSettings()` builds settings with an empty package.json path. With the change, the field shows `/home/u/app/package.json` (with backslashes on Windows) and `getCurrentSettings()` carries that path. Opening the scripts popup then lists that file's scripts through the existing fetch.

Now suppose the project has `/home/u/app/package.json` and `/home/u/app/web/package.json`, and the base directory is `/home/u/app`. The root file is chosen. If the two files were `/home/u/app/a/package.json` and `/home/u/app/b/package.json`, the field would stay empty as today.

There is one visible consequence for callers. A caller that resets the editor with empty settings now reads back a filled path from `getCurrentSettings()`. That is exactly the intended difference for the before-run dialog. For a saved run configuration whose path was left empty, applying the form will probably store the default path, and the settings dialog may report the configuration as modified as soon as it opens. I accept that, since such a configuration cannot run without a package.json anyway.

Calling `detectAllBuildfiles` during reset adds one more detection pass. The history supplier already performs the same call for the drop-down, so I expect the cost to be similar and tolerable. I do not try to share results between the two calls. The supplier is evaluated at its own times, and a default should reflect the project as it is when the form resets.

`project.getBaseDir()` can be null for unusual projects, so the helper returns null in that case instead of iterating. The single-file case is checked before the base directory is consulted, so a lone package.json in a subfolder is still picked even without a base directory.

Comments need mending in two places. The class header says the package.json field only suggests detected files, so I add that an empty path gets the evident package.json on reset. The javadoc of `resetEditorFrom(NpmRunSettings)` also gets a sentence on the default. The comment about adding the path to history stays true, because the default path goes through the same call.

A test should pin down four cases. With a single detected package.json and empty settings, reset followed by `getCurrentSettings()` yields that path. With several files where one is in the base directory, that one is chosen. With several files and none at the base directory, the path stays empty. A non-empty stored path, even one pointing at a missing file, comes back unchanged.

@@ -3,7 +3,8 @@
  * NpmRunSettings. resetEditorFrom copies settings into the fields, getCurrentSettings reads them
  * back through a builder, and applyEditorTo stores the result on the configuration. The
  * package.json field suggests the package.json files that the npm scripts service detects in the
- * project. The scripts field fills its drop-down from the package.json named in the first field
+ * project, and an empty stored path is replaced on reset by the project's evident package.json, if
+ * there is one. The scripts field fills its drop-down from the package.json named in the first field
  * each time its popup opens. A listener on the command combo box enables the scripts field when
  * run-script is selected and disables it otherwise.
  */
@@ -54,6 +55,7 @@
 import javax.swing.event.PopupMenuEvent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class NpmRunConfigurationEditor extends SettingsEditor<NpmRunConfiguration> {
   private static final Logger LOG = Logger.getInstance(NpmRunConfigurationEditor.class);
@@ -66,12 +68,15 @@
   private final RawCommandLineEditor myNodeOptionsEditor;
   private final EnvironmentVariablesTextFieldWithBrowseButton myEnvVarsComponent;
   private final JPanel myPanel;
+  // Kept for resetEditorFrom, which looks up a default package.json for settings without one.
+  private final Project myProject;
 
   /**
    * The scripts field is created after the package.json and command fields because its listeners
    * read both of them.
    */
   public NpmRunConfigurationEditor(@NotNull Project project) {
+    myProject = project;
     myPackageJsonField = createPackageJsonField(project);
     myCommandField = createCommandField();
     myScriptsField = createScriptsField(project, myPackageJsonField, myCommandField);
@@ -103,19 +108,54 @@
       = SwingHelper.createTextFieldWithHistoryWithBrowseButton(project,
                                                                JSBundle.message("npm.rc.packageJson.browseDialogTitle"),
                                                                FileChooserDescriptorFactory.createSingleFileDescriptor(),
-                                                               () -> {
-      // The history supplier turns every detected package.json into a system-dependent path, so
-      // /a/b/package.json shows with backslashes on Windows, then sorts the paths alphabetically.
-      Collection<VirtualFile> packageJsonFiles = NpmScriptsService.getInstance().detectAllBuildfiles(project);
-      List<String> packageJsonPaths = ContainerUtil.newArrayList();
-      for (VirtualFile packageJson : packageJsonFiles) {
-        packageJsonPaths.add(FileUtil.toSystemDependentName(packageJson.getPath()));
-      }
-      Collections.sort(packageJsonPaths);
-      return packageJsonPaths;
-    });
+                                                               () -> detectPackageJsonPaths(project));
 
     return field;
+  }
+
+  /**
+   * Turns every detected package.json into a system-dependent path, so /a/b/package.json shows with
+   * backslashes on Windows, then sorts the paths alphabetically.
+   */
+  @NotNull
+  private static List<String> detectPackageJsonPaths(@NotNull Project project) {
+    Collection<VirtualFile> packageJsonFiles = NpmScriptsService.getInstance().detectAllBuildfiles(project);
+    List<String> packageJsonPaths = ContainerUtil.newArrayList();
+    for (VirtualFile packageJson : packageJsonFiles) {
+      packageJsonPaths.add(FileUtil.toSystemDependentName(packageJson.getPath()));
+    }
+    Collections.sort(packageJsonPaths);
+    return packageJsonPaths;
+  }
+
+  /**
+   * Picks the package.json a configuration without one should start with: the only usable file the
+   * npm scripts service detects or, among several, the one directly in the project base directory.
+   * Returns null when nothing usable is detected or when none of several files is at the base
+   * directory, so an ambiguous choice is left to the user.
+   */
+  @Nullable
+  private static String findDefaultPackageJsonPath(@NotNull Project project) {
+    Collection<VirtualFile> packageJsonFiles = NpmScriptsService.getInstance().detectAllBuildfiles(project);
+    List<VirtualFile> usableFiles = ContainerUtil.newArrayList();
+    for (VirtualFile packageJson : packageJsonFiles) {
+      if (packageJson.isValid() && !packageJson.isDirectory()) {
+        usableFiles.add(packageJson);
+      }
+    }
+    if (usableFiles.size() == 1) {
+      return FileUtil.toSystemDependentName(usableFiles.get(0).getPath());
+    }
+    VirtualFile baseDir = project.getBaseDir();
+    if (baseDir == null) {
+      return null;
+    }
+    for (VirtualFile packageJson : usableFiles) {
+      if (baseDir.equals(packageJson.getParent())) {
+        return FileUtil.toSystemDependentName(packageJson.getPath());
+      }
+    }
+    return null;
   }
 
   @NotNull
@@ -214,11 +254,23 @@
 
   /**
    * Script names are joined into one string, with names containing spaces quoted, so ["build", "my
-   * task"] becomes build "my task", which getCurrentSettings parses back.
+   * task"] becomes build "my task", which getCurrentSettings parses back. A blank package.json path
+   * is replaced by the project's evident package.json when there is one; a path that is set, even
+   * to a missing file, is kept as it is.
    */
   public void resetEditorFrom(NpmRunSettings runSettings) {
+    String packageJsonPath = FileUtil.toSystemDependentName(runSettings.getPackageJsonSystemIndependentPath());
+    if (StringUtil.isEmptyOrSpaces(packageJsonPath)) {
+      // Settings without a package.json, as a new configuration or before-run task probably has,
+      // start with the evident file so the scripts drop-down works at once; an ambiguous project
+      // leaves the field empty.
+      String defaultPath = findDefaultPackageJsonPath(myProject);
+      if (defaultPath != null) {
+        packageJsonPath = defaultPath;
+      }
+    }
     // Adding the path to history keeps it in the drop-down next to the detected files.
-    myPackageJsonField.setTextAndAddToHistory(FileUtil.toSystemDependentName(runSettings.getPackageJsonSystemIndependentPath()));
+    myPackageJsonField.setTextAndAddToHistory(packageJsonPath);
     myCommandField.setSelectedItem(runSettings.getCommand());
     myScriptsField.setTextAndAddToHistory(ParametersListUtil.join(runSettings.getScriptNames()));
     myArgumentsEditor.setText(runSettings.getArguments());
